If the customer edits the checkout form while an order is being sent, the details saved for next time can differ from what was ordered. A cleared governorate or city even makes checkout fail after the order went through. Both should use the values submitted at the tap.

After validating it, the handler reads the form twice. Inside the launched coroutine it copies the fields into trimmedName, selectedGov, selectedCity, trimmedAddress and trimmedNote. Once vm.placeOrder has returned, the keepSaved branch ignores those copies and goes back to live state through name.value, gov.value!!, city.value!! and address.value. placeOrder is most likely a suspending network call, and the fields can probably still be edited while it runs, so the second read may see a different form. The !! assertions are the worst part, because the validation that justified them ran before the order was sent.

Suppose city is set at the tap and becomes null while placeOrder is running, perhaps because another governorate was picked. Today city.value!! throws a NullPointerException although the order already exists. The steps after the save are then skipped, and the error handling probably lets the customer submit again, which would create a second order. With the copies, selectedCity.idStr still holds the city chosen at the tap and the save goes ahead. In a milder case, name is " Ali " at the tap and "Omar" by the time the call returns: today the JSON gets "Omar", and with trimmedName it gets "Ali".

I build the JSON from the existing copies, and I also take those copies before scope.launch. A launched block may start later than the call that validated the fields, so reading them in that same call is what makes the !! assertions sound. Replacing !! with a safe call in the JSON would avoid the exception, but it would still store a form that does not match the order. The JSON keys stay the same, and phone1 and phone2 are already plain values, so they need nothing.

The constructor stays as it is, so the checkout screen and the existing tests that build CheckoutSubmit are unaffected. A test should suspend placeOrder, set city to null and change name, then resume it and check that the saved JSON holds the original values and that onDone runs.

@@ -61,15 +61,16 @@
         // This is set before launching, so a second tap that arrives while the order is in flight
         // hits the early return above.
         submitting.value = true
+        // The form is read once, in the same call that validated it.
+        val trimmedName = name.value.trim()
+        // These !! assertions rely on the validation above, which returns early when gov
+        // or city is null.
+        val selectedGov = gov.value!!
+        val selectedCity = city.value!!
+        val trimmedAddress = address.value.trim()
+        val trimmedNote = note.value.trim()
         scope.launch {
             try {
-                val trimmedName = name.value.trim()
-                // These !! assertions rely on the validation above, which returns early when gov
-                // or city is null.
-                val selectedGov = gov.value!!
-                val selectedCity = city.value!!
-                val trimmedAddress = address.value.trim()
-                val trimmedNote = note.value.trim()
                 val q = quote.value
                 // الكوبون يُرسل فقط لو العرض محسوب على نفس الإجمالي وفيه خصم فعلي
                 val coupon = (if (q != null && q.forTotal == total && q.discount > 0.0) q else null)?.appliedCoupon ?: ""
@@ -78,10 +79,11 @@
                 // If placeOrder throws, none of the saving, tracking or cart clearing below runs,
                 // and control jumps to the catch block.
                 val result = vm.placeOrder(orderRequest)
+                // The order exists now, so save the values it was sent with, not the live form.
                 if (keepSaved.value) {
                     val json = buildJsonObject {
                         put("name", kotlinx.serialization.json.JsonPrimitive(
-                            value = name.value.trim()
+                            value = trimmedName
                         ))
                         put("phone1", kotlinx.serialization.json.JsonPrimitive(
                             value = phone1
@@ -90,13 +92,13 @@
                             value = phone2
                         ))
                         put("gov", kotlinx.serialization.json.JsonPrimitive(
-                            value = gov.value!!.idStr
+                            value = selectedGov.idStr
                         ))
                         put("city", kotlinx.serialization.json.JsonPrimitive(
-                            value = city.value!!.idStr
+                            value = selectedCity.idStr
                         ))
                         put("address", kotlinx.serialization.json.JsonPrimitive(
-                            value = address.value.trim()
+                            value = trimmedAddress
                         ))
                         // owner holds the loaded profile's id, or an empty string when no profile
                         // is loaded.
